When a document URL fails to download, the viewer screen becomes a dead end. It shows the error text and a toast, and nothing on the screen can start the download again. The user has to leave the screen and reopen the document from wherever it was launched. On a flaky connection this can take several rounds.

After a failed download, the status text should say it can be tapped to retry, and a tap should start the same download again. Taps while a download is running, or after it has succeeded, should do nothing.

For an http or https path, onCreate builds a cache file from the URL's last path segment and puts its name in tvStatus. It then calls HttpClientHelper.downloadAsync once. onDownloaded hands the file to display. onFailure puts the exception message into tvStatus and shows the "文件下载失败" toast. The path and the target file are locals in onCreate, and the download call only appears there. Once onFailure has run, nothing in the activity can start the download again. The only way out is to finish the activity and launch it again. The FileDisplay plugin starts this activity with an intent, so launching it again means going back through the plugin's caller.

I want to move the download itself into its own method, which I will call download. Then the first attempt and every retry take the same path. To do that, the URL and the target file become fields, url and target, set once in onCreate. Computing target only once means a retry writes to the same cache file, and tvStatus shows the same name as the first attempt. A retry works from the same inputs, so recomputing them would add nothing.

The trigger is a click listener on tvStatus. It is set only in the URL branch, since the local-path branch has nothing to retry. I considered adding a separate retry button, but that needs a layout change outside this class. The status view already holds the error text, so making that view tappable keeps the change inside the activity.

The hard part is deciding when a tap should count. A boolean field, retryable, is false by default. download sets it to false at the start, and onFailure sets it to true. The listener calls download only when retryable is true. This covers three cases. While a download is running, retryable is false, so repeated taps cannot start parallel downloads into the same file. After onDownloaded, retryable stays false, so a tap after a successful display does not download the file again. After a failure, the first tap sets retryable back to false, which again blocks double starts. I am relying on the callbacks arriving on the main thread. The present onFailure already calls tvStatus.setText, so that is probably true, and the flag needs no synchronisation.

For the user to know the status can be tapped, the failure text has to say so. I keep the existing tvStatus.setText(e.getMessage()) and then append "\n点击重试". Using append instead of concatenation matters when the exception has no message. Today setText(null) leaves the view empty. With concatenation the user would see the literal word "null" before the hint. With append, the view shows only the hint line after a line break. The toast stays exactly as it is.

Here is an example with a URL whose last segment is report.docx, where the first attempt fails with the message "timeout". Today tvStatus shows "report.docx" while loading, then "timeout", and tapping it does nothing. With the new code it shows "report.docx", then "timeout" followed by a line with "点击重试". A tap sets the text back to "report.docx" and calls downloadAsync again with the same url and the same target under getCacheDir(). If that attempt succeeds, display runs as before and further taps are ignored. For a local path such as a file in external storage, no listener is set and the behaviour is unchanged.

Some things stay as they are. onDownloaded still goes straight to display, and display is untouched. The file header comment says tvStatus holds the error message on failure, so it needs to mention the hint and the tap-to-retry behaviour. The new method gets a short doc comment in the same style. The only new import is android.view.View for the click listener. I leave the case where the URL has no last path segment as it is, because that is a different problem from retrying.

A test should follow the activity with an https path and make the download fail. It should then check that tvStatus contains the error message and the retry hint. A second failure callback after one click should show the hint again, which means download was called once more with the same target. Clicking before any failure, or after a successful download, should not cause another downloadAsync call.

@@ -1,8 +1,9 @@
 /*
  * Opens the file named by the path extra in another app. Local paths go straight to display. Http
  * or https URLs, matched case-insensitively, are first downloaded asynchronously into the cache
- * directory and then shown from onDownloaded. While that runs, tvStatus holds the file name, and
- * it holds the error message if the download fails.
+ * directory and then shown from onDownloaded. While that runs, tvStatus holds the file name. If the
+ * download fails it holds the error message and a retry hint, and tapping it starts the download
+ * again into the same cache file.
  */
 package com.common.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
  */
 public class OfficeFileDisplayActivity extends BaseActivity {
     private TextView tvStatus;
+    private String url;
+    private File target;
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,28 @@
             display(new File(String.valueOf(path)));
             return;
         }
-        File file = new File(getCacheDir(), Uri.parse(path).getLastPathSegment());
-        tvStatus.setText(file.getName());
-        HttpClientHelper.getInstance().downloadAsync(path, file, new HttpClientHelper.DownloadCallback() {
+        url = path;
+        target = new File(getCacheDir(), Uri.parse(path).getLastPathSegment());
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download may be retried; a running or finished one is left alone.
+                if (retryable) {
+                    download();
+                }
+            }
+        });
+        download();
+    }
+
+    /**
+     * Downloads url into target and displays it. On failure the status shows the error and a retry
+     * hint, and the next tap on it calls this again.
+     */
+    private void download() {
+        retryable = false;
+        tvStatus.setText(target.getName());
+        HttpClientHelper.getInstance().downloadAsync(url, target, new HttpClientHelper.DownloadCallback() {
             @Override
             public void onDownloaded(File file) {
                 display(file);
@@ -49,6 +73,8 @@
             @Override
             public void onFailure(IOException e) {
                 tvStatus.setText(e.getMessage());
+                tvStatus.append("\n点击重试");
+                retryable = true;
                 ToastUtil.show(OfficeFileDisplayActivity.this, "文件下载失败");
             }
         });
